In a project with many objects the diagram becomes a web of message lines and relation arrows, and the toolbar can only hide one whole kind of them. There is no way to see what a single object is connected to. Please add a toolbar toggle that shows only the connections touching the selected object, in both kinds, and follows the selection as it changes. With nothing selected, everything stays visible. Connections that arrive while it is on must obey it too. Deleting the selected object should count as deselecting it, which also disables its context menu actions.

The diagram draws two kinds of lines, message connections and object relation arrows, and the existing filter action is described as toggling the visibility of either one layer or the other. That is all or nothing per kind. Once a project has a dozen objects talking to each other, hiding one kind still leaves every line of the other, and the question a user most often has, what this one object is connected to, has to be answered by tracing lines by eye.

The view already knows which object the user means. `selectedObj` is set from outside through `setSelectedObj`, and I know that the mouse listener on the object figures calls that method with the object it belongs to. Today the method only stores the value for the context menu, so the selection has no effect on the drawing. The missing piece is a link from that value to the visibility of individual lines.

I make this a toolbar toggle rather than something that happens on every selection. Selecting an object is also the way to reach the context menu actions, and someone who only wants to open its details should not lose half the diagram. With the toggle off, `setSelectedObj` still does nothing but the assignment, so what callers get today is unchanged.

Reusing the layer switch is not possible, because a layer holds lines of many objects. Another route is a full rebuild that skips unwanted lines, as a filter on messages would do. I decide against it: the comment on `selectedObj` says that reset clears it, so a rebuild would throw away the very selection the filter depends on. It would also be a heavy answer to a single click. Setting the visible flag on the figures that already exist keeps the maps complete and makes switching back trivial.

The rule itself belongs in one small method, `isConnectionShown`, taking the two object ids at the ends of a line. It answers true when the toggle is off or when nothing is selected, and otherwise only if one of the ids equals the selected one. Treating no selection as show everything matters, since an empty diagram after pressing a button would look like a fault. It also means the button can be pressed first and an object chosen afterwards.

Take objects 3, 7 and 12, with message connections under the keys "3+7" and "7+12" and a relation arrow from 3 to 12. Today selecting 3 leaves all three lines on screen. With the toggle on, selecting 3 keeps "3+7" and the arrow and hides "7+12". Selecting 12 next brings "7+12" back, keeps the arrow, because its target end matches, and hides "3+7".

For message connections the ids come from the map key, which joins the two ids with a plus sign. I split it and parse both halves to numbers instead of searching the text, because a text search for 7 would also hit "3+17". The plus has to be escaped, since `split` takes a regular expression. For arrows the outer and inner map keys are the source and target ids, so nothing has to be parsed, but a stored arrow can be null when a figure was missing, and the loop has to skip those.

Lines created while the toggle is on are the easy case to forget. A message arriving between 7 and 12 while 3 is selected must not pop up in the middle of a filtered view. `createConnection` is where a message connection is registered under its pair key, and `createRelationPolyline` is where an arrow is added to its layer, so each of them asks the same rule for the new figure. A later message on an already hidden pair only needs its label added, and nothing in this change makes that connection visible again.

Deletion needs a decision. If the selected object is deleted while the toggle is on, all its lines go, and every remaining line fails the test against an id that no longer exists, leaving figures with no connections at all. Clearing the selection after the clean-up loop fixes that, and going through `setSelectedObj(null)` brings the remaining lines back in the same step. The comparison is by id, since the stored object may be a different instance from the one the model holds by then.

That has one effect outside the toggle: the context menu actions that need a selected object become disabled after its deletion, even with the toggle off. I think this is right, because opening details or sending an initial message to a deleted object makes no sense, but it is a visible difference and so it is stated in the request. Deleting any other object leaves the selection alone.

The on or off state lives in a plain boolean on the view, not in the action's checked state. Connections can probably be drawn before the toolbar actions are constructed, when the view first opens on a running project, and asking a null action there would break the start-up. With the boolean starting as false, the first drawing shows everything. The action simply copies `isChecked()` into it and refreshes the visibility.

On a model reset the selection is cleared but the toggle stays as the user left it. After a project change the button is still pressed, all lines are visible, and the next selected object narrows them. The two layer filters remain independent: hiding the message layer still hides every message connection, whatever flag the individual lines carry.

In the toolbar the new button goes last, so the existing four keep their places, and the comment that spells out the order is extended. For the icon I reuse the object image that the details action already loads, so no new resource is needed. The comments on `selectedObj` and its setter name the context menu as the only reader, so they have to mention the filter as well.

A test should pin down the three-object example above for both kinds of line, including the switch from 3 to 12 and turning the toggle off again. It should cover the toggle with no selection, a message added between two unselected objects, and a relation arrow added the same way. The last case is deleting the selected object, after which the remaining connections are visible and the selection is empty. An id pair such as 7 and 17 is worth including to guard the key parsing.

@@ -125,9 +125,16 @@
 
 	/**
 	 * Set from outside through setSelectedObj and read by the context menu actions, which are
-	 * disabled while it is null; reset clears it.
+	 * disabled while it is null, and by the selected-object filter; reset and the deletion of the
+	 * object clear it.
 	 */
 	private CObject selectedObj = null;
+	/**
+	 * True while only connections touching selectedObj are to be shown. Kept here and not read from
+	 * the toolbar action, because connections may be drawn before the actions are created. A reset
+	 * leaves it unchanged.
+	 */
+	private boolean onlySelectedObjConnections = false;
 	/**
 	 * One controller per object id, owning that object's figure; filled by initialize and
 	 * objectAdded and emptied by reset.
@@ -173,6 +180,33 @@
 	private boolean hooked = false;
 	private EncapsulationFilter encapsulationFilterAction;
 	private CutOffMessages cutoffAction;
+	private SelectedObjFilter selectedObjFilterAction;
+
+	/**
+	 * Toolbar toggle which limits both message connections and object relations to those that
+	 * start or end at the selected object. It works on single connections, so it can be combined
+	 * with the filters that hide a whole layer.
+	 */
+	private final class SelectedObjFilter extends Action {
+
+		public SelectedObjFilter(int style) {
+			super("Filter By Selected Object", style);
+
+			setImageDescriptor(COINEDPlugin.getIconDescriptor("obj20Shadow.png"));
+			setToolTipText("Show Only Connections Of Selected Object");
+			setChecked(onlySelectedObjConnections);
+		}
+
+		/**
+		 * Runs after a toolbar toggle, so isChecked already holds the new state. No rebuild is
+		 * needed, and a modelReset would lose the selection.
+		 */
+		@Override
+		public void run() {
+			onlySelectedObjConnections = isChecked();
+			updateConnectionVisibility();
+		}
+	}
 
 	/**
 	 * Toggles the visibility of either the message connection layer or the object relation layer.
@@ -527,6 +561,7 @@
 		relationConnectionFilterAction = new MsgConnectionFilter(FILTER_OBJ_RELATIONS, HIDE_KNOWN_OBJS, SWT.TOGGLE, true);
 		encapsulationFilterAction = new EncapsulationFilter(SWT.TOGGLE);
 		cutoffAction = new CutOffMessages();
+		selectedObjFilterAction = new SelectedObjFilter(SWT.TOGGLE);
 	}
 
 	/**
@@ -575,13 +610,15 @@
 	}
 
 	/**
-	 * Toolbar order: relation filter, message filter, encapsulation toggle, cut-off dialog.
+	 * Toolbar order: relation filter, message filter, encapsulation toggle, cut-off dialog,
+	 * selected-object filter.
 	 */
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(relationConnectionFilterAction);
 		manager.add(msgConnectionFilterAction);
 		manager.add(encapsulationFilterAction);
 		manager.add(cutoffAction);
+		manager.add(selectedObjFilterAction);
 	}
 
 	/**
@@ -766,6 +803,9 @@
 			decoration.setTemplate(PolygonDecoration.TRIANGLE_TIP);
 			decoration.setForegroundColor(Display.getDefault().getSystemColor(SWT.COLOR_BLUE));
 			c.setTargetDecoration(decoration);
+			// An arrow created while the selected-object filter is on must obey it from the
+			// start.
+			c.setVisible(isConnectionShown(srcFigure.objID, destFigure.objID));
 			relationConnections.add(c);
 
 			return c;
@@ -828,6 +868,8 @@
 		ConnectionData cData = new ConnectionData(msgConnections, objDataHash.get(msg.getSrcID()), objDataHash.get(msg.getDestID()));
 		cData.addMsgLabel(msg);
 		msgConnectionsHash.put(createSrcDestKey(msg.getSrcID(), msg.getDestID()), cData);
+		// A connection created while the selected-object filter is on must obey it from the start.
+		cData.getC().setVisible(isConnectionShown(msg.getSrcID(), msg.getDestID()));
 
 		return cData;
 	}
@@ -914,6 +956,12 @@
 							it.remove();
 						}
 					}
+
+					// A deleted object cannot stay selected: the selected-object filter would
+					// otherwise hide every remaining connection.
+					if (selectedObj != null && selectedObj.getID() == objID) {
+						setSelectedObj(null);
+					}
 				}
 			}
 		});
@@ -1159,11 +1207,56 @@
 	}
 
 	/**
-	 * Called from outside this view; the value is read when the context menu is shown and by its
-	 * open actions.
+	 * Called from outside this view and when the selected object is deleted; the value is read when
+	 * the context menu is shown, by its open actions and by the selected-object filter, which
+	 * follows every change of the selection while it is on.
 	 */
 	public void setSelectedObj(CObject obj) {
 		selectedObj = obj;
+
+		if (onlySelectedObjConnections) {
+			updateConnectionVisibility();
+		}
+	}
+
+	/**
+	 * Decides whether a connection between the two objects passes the selected-object filter.
+	 * Everything passes while the filter is off or no object is selected; otherwise one end has to
+	 * be the selected object. With object 3 selected, (3,7) and (12,3) pass, (7,12) does not.
+	 */
+	private boolean isConnectionShown(long firstObjID, long secondObjID) {
+		if (!onlySelectedObjConnections || selectedObj == null) {
+			return true;
+		}
+
+		final long selectedID = selectedObj.getID();
+
+		return firstObjID == selectedID || secondObjID == selectedID;
+	}
+
+	/**
+	 * Applies the selected-object filter to all connections already drawn. Hidden connections stay
+	 * in their layers and maps, so they can be shown again without a rebuild.
+	 */
+	private void updateConnectionVisibility() {
+		for (Map.Entry<String, ConnectionData> entry : msgConnectionsHash.entrySet()) {
+			// Both ids are parsed instead of searching the key as text, because "3+17" also
+			// contains a 7.
+			String[] ids = entry.getKey().split("\\+");
+			boolean shown = isConnectionShown(parseLong(ids[0]), parseLong(ids[1]));
+			entry.getValue().getC().setVisible(shown);
+		}
+
+		for (Map.Entry<Long, HashMap<Long, PolylineConnection>> source : relationConnectionsHash.entrySet()) {
+			for (Map.Entry<Long, PolylineConnection> target : source.getValue().entrySet()) {
+				PolylineConnection c = target.getValue();
+
+				// Null is stored for arrows that could not be created.
+				if (c != null) {
+					c.setVisible(isConnectionShown(source.getKey(), target.getKey()));
+				}
+			}
+		}
 	}
 
 	/**
